The figure's vertical movement loses any part of a step smaller than a pixel. A speed below one pixel per frame does not move it at all, and on screens with a fractional density both the rise and the fall cover less distance than the velocity implies. Over several frames the figure should travel the full requested distance, while still stopping at the top edge. Whole-number speeds should behave as they do now.

Both movement functions convert a Float distance to Int before adding it to `pos_y`. `move` adds `speed.toInt()` and `fallDown` adds `(downVelocity * density).toInt()`. Because `toInt()` truncates toward zero and the rest is discarded, the error has the same direction as long as the figure keeps moving one way, so it grows with every frame. The game passes its own Float speed and the screen density into these functions, so fractional values are probably common.

With a speed of 0.5, `move` currently adds 0 on every frame and the figure never moves. With 2.75, four frames add 2 each, which gives 8 pixels instead of 11. In `fallDown` with density 1.5 and the velocity starting at -10, the first four distances are -15, -13.875, -12.75 and -11.625. Truncation turns them into -51 pixels in total, although their sum is -53.25.

I will keep `pos_y` as an Int and carry the unused fraction into the next step through one small helper that both functions call. Rounding each step would not be enough, because a speed of 0.4 would still give 0 every time. Turning `pos_y` into a Float would also work, but the rectangle edges are computed from it as Ints, so each of those assignments would need a conversion. With the carried fraction, a speed of 0.5 moves the figure one pixel every second frame. Four frames at 2.75 add 2, 3, 3 and 3, which is 11, and the density 1.5 example adds -15, -13, -13 and -12, which is -53 with -0.25 still pending.

The top clamp needs care. When `pos_y` is held at `length / 2`, a negative fraction stands for a position above the limit, so it has to be dropped, otherwise it would delay the next downward move. A positive fraction has to survive, because the clamp condition is `<=` and also holds when the figure merely rests on the limit. If I cleared the fraction there unconditionally, a figure at the top with speed 0.5 would stay stuck forever. The fraction can also pass from `move` into the first `fallDown` step, which is correct because it is part of the real position. It does mean that the comment's example of a -20 first step only holds exactly when no positive fraction is pending, so I will say so there.

A test should pin down that two moves at 0.5 shift the body by one pixel and that whole speeds shift it by exactly that amount per frame. With `length` 100 and `pos_y` at 50, a move of -0.5 should leave it at 50, and two following moves of 0.5 should bring it to 51. For `fallDown`, four frames at density 1.5 on a fresh figure should raise it by 53 pixels.

@@ -47,14 +47,33 @@
     var breadthCloth = 0
 
 
+    /**
+     * The part of the movement so far that is smaller than a pixel and not yet in pos_y.
+     */
+    private var remainder = 0f
+
+    /**
+     * Moves pos_y by the whole pixels in distance and keeps the fraction for the next step, so
+     * that two steps of 0.5 move the figure by one pixel.
+     */
+    private fun shiftBy(distance: Float) {
+        val total = remainder + distance
+        val wholePixels = total.toInt()
+        pos_y += wholePixels
+        remainder = total - wholePixels
+    }
+
     fun move(canvas: Canvas, speed: Float) {
         // The clamp keeps the body's top edge at or below y 0: with length 100, pos_y never goes
         // under 50.
         if (pos_y >= (length / 2)) {
-            pos_y += speed.toInt()
+            shiftBy(speed)
         }
         if (pos_y <= (length / 2)) {
             pos_y = length / 2
+            // A negative fraction would lie above the limit. A positive one must stay, or a slow
+            // downward speed could never leave the top.
+            remainder = maxOf(remainder, 0f)
         }
         dst.top = pos_y - length / 2
         dst.bottom = pos_y + length / 2
@@ -72,9 +91,9 @@
     }
 
     fun fallDown(canvas: Canvas, density: Float): Boolean {
-        // Velocity grows by 0.5 times density per frame; with density 2, the first step moves
-        // pos_y by -20 and velocity becomes -9.
-        pos_y += (downVelocity * density).toInt()
+        // Velocity grows by 0.5 times density per frame; with density 2 and no remainder left
+        // from move, the first step moves pos_y by -20 and velocity becomes -9.
+        shiftBy(downVelocity * density)
         downVelocity += (0.5 * density).toFloat()
         dst.top = pos_y - length / 2
         dst.bottom = pos_y + length / 2
